A report's audit trail can end up showing who did an action with no time for it. Every action (create, modify, submit, callback, review, cancel review, archive, cancel archive) is stored as a time plus a user string. Today the two halves are fully independent, so setting a time back to null leaves the old user name in place. A report that is un-archived or reloaded into the same object can then still read "archived by someone" with no archive time. Clearing an action's time should also clear who did it, and the class comments should say so.

The class is a transport object for one report. Besides template, URL and dimension data it carries eight audit pairs: createTime/creator, modifyTime/modifier, submitTime/submitter, callbackTime/callbacker, reviewTime/reviewer, cancelReviewerTime/cancelReviewer, archiveTime/archiver and cancelArchiveTime/cancelArchiver. Each time setter only assigns its own field. The comment on the pairs admits that "clearing a time leaves its user string in place", and the class header says every value is stored and returned exactly as given.

That is the weakness. The time is what says an action happened. The user string only says who did it. When the time is null the action has not happened, or has been undone, and a user string left next to it is stale. This shows up as soon as an instance is reused or updated. Take a report that was archived: setArchiveTime(d) and setArchiver("u1"). If archiveTime is later reset with setArchiveTime(null), getArchiveTime() returns null but getArchiver() still returns "u1". Anything that shows "archiver" when the name is non-empty will claim an archive that no longer exists. The same holds for the other seven pairs.

I considered making the getters coherent instead, so that getArchiver() returns null whenever archiveTime is null. That keeps the stored state inconsistent and moves the rule into every read. It would also change what the getter returns even when a caller sets the user deliberately without a time. Tying the rule to the setter is narrower. The moment a time is cleared, its user is cleared with it, and after that both fields are plain storage again.

I also considered the reverse rule, where setting a user with no time stored clears the user or rejects it. That would break any caller that sets the name before the time. The loading code in the service helper builds a Report from a database row by calling setCreateTime then setCreator, setCallbackTime then setCallbacker, and so on for every pair it fills. So it always sets the time first. With the rule on the time setter only, that code still gets exactly what it gets today. When the row's time is null, the user field is cleared and then immediately assigned from the row. When the time is present, nothing extra happens. Either way the resulting user string is the row's value, unchanged.

The rule only fires on null. A non-null time never touches the user, so setArchiveTime(d2) on an already archived report keeps "u1". That is right because re-stamping a time does not say the actor changed. The user setters stay untouched: setArchiver(x) only assigns archiver, whatever the time is.

To walk two examples through: with the present code, setCallbackTime(d); setCallbacker("u2"); setCallbackTime(null) leaves getCallbackTime() null and getCallbacker() "u2". Under the new rule the third call sets callbacker to null as well, so both read null. Second, setCallbackTime(null); setCallbacker("u2") gives callbacker "u2" both before and after the change, because the user is assigned after the clearing. The one order that behaves differently is user first, then a null time. setCallbacker("u2"); setCallbackTime(null) used to leave "u2" and now leaves null. I will call this out in the field comment, so a caller knows to set the time first, as the existing loader probably always does.

The isArchived flag is a separate boolean, and I leave it alone. Deriving it from archiveTime would change what the loader gets, since the loader sets it to false explicitly. Dates are still kept by reference and so is the paramDimensions list; this task is not about copying. The header comment's statement that Date and List values are shared stays true.

What else has to change is documentation that my change makes false. The header says there are "only plain getters and setters" and that each value is stored exactly as given. I reword it to name the one exception. The comment above creator says clearing a time leaves the user string in place, which becomes false. I rewrite it to state the new rule and the time-then-user order. Each of the eight time setters gets a short Javadoc naming the user field it clears, so the behaviour is visible where it lives. That matters for setCreateTime in particular, because its accessors sit apart from the other pairs, after them near the end of the class.

A test should pin down, for at least a couple of pairs, and ideally all eight in a loop-like set of asserts, four things. Setting a time, then a user, then a null time leaves both null. Setting a non-null time over an existing one keeps the user. Setting a null time and then a user keeps that user. Setting a user while the time is null and never touching the time keeps the user. It is also worth asserting that fields unrelated to the pair, such as isArchived and the other pairs' users, do not move when one time is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's template, document location, archive state, dimension ids and action audit
- * trail, on top of what it inherits from ReportSimple. It has only plain getters and setters, and
- * each value is stored and returned exactly as given. Date and List values are therefore shared
+ * trail, on top of what it inherits from ReportSimple. Its getters and setters are plain, except
+ * that setting an action time to null also clears the user recorded for that action. Each value
+ * is stored and returned exactly as given. Date and List values are therefore shared
  * with the caller rather than copied. Primitive fields read as 0 or false until set.
  */
 package kd.epm.far.business.epmclient.dto;
@@ -65,8 +66,9 @@
     // 时间信息
     private Date createTime;
     /**
-     * Each action is recorded as a time plus the string of who did it. The pairs are set
-     * independently, so clearing a time leaves its user string in place.
+     * Each action is recorded as a time plus the string of who did it. Setting a time to null
+     * also sets its user string to null, so a cleared action does not keep a stale name. Setting a
+     * user string never touches the time, so set the time first and the user after it.
      */
     private String creator;
     private Date modifyTime;
@@ -221,8 +223,14 @@
         return modifyTime;
     }
 
+    /**
+     * A null time also clears modifier.
+     */
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+        if (modifyTime == null) {
+            this.modifier = null;
+        }
     }
 
     public String getModifier() {
@@ -237,8 +245,14 @@
         return submitTime;
     }
 
+    /**
+     * A null time also clears submitter.
+     */
     public void setSubmitTime(Date submitTime) {
         this.submitTime = submitTime;
+        if (submitTime == null) {
+            this.submitter = null;
+        }
     }
 
     public String getSubmitter() {
@@ -253,8 +267,14 @@
         return callbackTime;
     }
 
+    /**
+     * A null time also clears callbacker.
+     */
     public void setCallbackTime(Date callbackTime) {
         this.callbackTime = callbackTime;
+        if (callbackTime == null) {
+            this.callbacker = null;
+        }
     }
 
     public String getCallbacker() {
@@ -269,8 +289,14 @@
         return reviewTime;
     }
 
+    /**
+     * A null time also clears reviewer.
+     */
     public void setReviewTime(Date reviewTime) {
         this.reviewTime = reviewTime;
+        if (reviewTime == null) {
+            this.reviewer = null;
+        }
     }
 
     public String getReviewer() {
@@ -285,8 +311,14 @@
         return cancelReviewerTime;
     }
 
+    /**
+     * A null time also clears cancelReviewer.
+     */
     public void setCancelReviewerTime(Date cancelReviewerTime) {
         this.cancelReviewerTime = cancelReviewerTime;
+        if (cancelReviewerTime == null) {
+            this.cancelReviewer = null;
+        }
     }
 
     public String getCancelReviewer() {
@@ -301,8 +333,14 @@
         return archiveTime;
     }
 
+    /**
+     * A null time also clears archiver.
+     */
     public void setArchiveTime(Date archiveTime) {
         this.archiveTime = archiveTime;
+        if (archiveTime == null) {
+            this.archiver = null;
+        }
     }
 
     public String getArchiver() {
@@ -317,8 +355,14 @@
         return cancelArchiveTime;
     }
 
+    /**
+     * A null time also clears cancelArchiver.
+     */
     public void setCancelArchiveTime(Date cancelArchiveTime) {
         this.cancelArchiveTime = cancelArchiveTime;
+        if (cancelArchiveTime == null) {
+            this.cancelArchiver = null;
+        }
     }
 
     public String getCancelArchiver() {
@@ -337,8 +381,14 @@
         return createTime;
     }
 
+    /**
+     * A null time also clears creator.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        if (createTime == null) {
+            this.creator = null;
+        }
     }
 
     public String getCreator() {
